The camera model repeats the same six setup steps for each of its fifteen parts. Values that belong together appear as copies. The texture size is stated on every part. The head pivot and its tilt are repeated on twelve parts. Each base part's centring offset is worked out by hand. Rendering depends on a separate hand-kept list of parts that has to match the constructor. Moving or re-angling the head, or adding a part, therefore means editing many places in step. Please restructure the model so each shared value is stated once. Every part created must also be drawn automatically. The rendered shape must stay exactly as it is today.

The constructor builds each part with the same steps, in the same order. It creates a ModelRenderer with a texture offset, calls func_78789_a with the box, and calls func_78793_a with the pivot. It then calls func_78787_b(256, 256), sets field_78809_i to true, and calls setRotation. That block appears fifteen times. Only a few numbers change from one block to the next, and the comments in the class already point this out. One comment says the 256 pair has to be matched in all fifteen func_78787_b calls. Another says that the shared (-2.0F, 10.0F, -2.5F) pivot and the -1.115358F angle "means changing it on every one of them, or the group comes apart". Those comments are the maintenance problem written as warnings. The code itself does nothing to stop the copies from drifting apart.

Rendering has its own copy of the part list. The field comment says every part must be created in the constructor and also listed in func_78088_a. A part missing from that list is never drawn. A part listed but never created throws a NullPointerException at render. So adding or removing a part means keeping a field, a constructor block and a render line in agreement by hand.

I want one helper that performs the six steps and records each part it makes. Its parameters are the texture offset, the three box floats, the three box sizes, the pivot and the first rotation value. The other two rotation values are always 0, and the setRotation comment already says every call passes 0 for y and z, so they are not parameters. The helper keeps the original order of steps, so field_78809_i is still set after the box is added. The texture size it passes comes from two constants, and the constructor assigns the same constants to field_78090_t and field_78089_u. The model size and the per-part size then come from a single source.

The recorded parts go into a list that func_78088_a walks through. The constructor assigns the parts in the same order they are declared. So the list order, which is creation order, matches the draw order the render loop uses today: camera1 first and camera15 last, each given the same scale. The superclass render call and the reordered func_78087_a call keep their order in front of the loop. Drawing no longer depends on a second list. Anything created through the helper is drawn, and nothing can be drawn that was not created.

I keep all fifteen fields, named and typed as they are now. They are package-private, so other code in the package may read them, and the constructor still assigns each one from the helper's return value. The list is a new private field initialised at declaration. Field initialisers run before the constructor body, so the list exists before the first part is added. That needs imports of ArrayList and List from java.util, which the file does not import yet.

I looked at a simpler option: keep the constructor blocks and only replace the literals with constants. That still leaves fifteen copies of the six steps and the separate render list, so it fixes only half the problem. A ModelRenderer array filled by index would also remove the render list, but then every index has to be kept correct by hand. Appending to a list inside the helper avoids that.

On top of the general helper I add two thin ones that match the groups the comments already name. The base parts camera1 to camera3 use texture offset (0, 0), box origin zero and no rotation. Their first and third pivot values are minus half of the width and depth. addBasePart therefore takes width, height, depth and the pivot y, and computes -width / 2.0F and -depth / 2.0F. Because width is an int, the unary minus applies to the int and the division is in float. For camera1, with width and depth 5, that gives -2.5F. For camera2, with 4, it gives -2.0F. For camera3, with 3, it gives -1.5F. These are exactly the literals in today's func_78793_a calls.

The head parts share the pivot (-2.0F, 10.0F, -2.5F) and the tilt -1.115358F. These become HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z and HEAD_TILT. addHeadPart takes only the texture y offset, the box floats and the sizes. The texture x offset is 0 for every part, and the y offset is either 0 or 50.

camera10 and camera11 are the exceptions. Their pivot x is -1.8F and 0.8F instead of -2.0F, though their pivot y, pivot z and tilt match the rest of the group. I call the general helper directly for these two. I pass their own pivot x literals and use the head constants for the rest. Writing their x as HEAD_PIVOT_X plus an offset is tempting, but float addition such as -2.0F + 0.2F need not produce exactly the float -1.8F. Keeping the literals guarantees the same values as today. If the head pivot ever moves, these two pivot x values have to be moved by hand, and the comment next to them says so.

Here is one part under both versions. Today camera12 is created with offset (0, 50), box (1.0F, 5.0F, 3.3F, 2, 1, 1), pivot (-2.0F, 10.0F, -2.5F), texture size 256 by 256, mirroring on, and rotation (-1.115358F, 0, 0). After the change it is addHeadPart(50, 1.0F, 5.0F, 3.3F, 2, 1, 1). That expands to the same offset and box, a pivot of HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z (equal to -2.0F, 10.0F, -2.5F), TEXTURE_WIDTH by TEXTURE_HEIGHT (256 by 256), mirroring on, and rotation HEAD_TILT, 0, 0. camera11 keeps box (0.0F, 4.8F, 0.8F, 1, 2, 3) and pivot (0.8F, 10.0F, -2.5F), the same as the current block.

Tilting the whole head changes from twelve edits to one. Setting HEAD_TILT to a new angle reaches camera4 through camera15, including camera10 and camera11. Before, it took twelve separate setRotation calls. The same holds for HEAD_PIVOT_Y and HEAD_PIVOT_Z.

Several comments become wrong and have to be fixed. The class header says the constructor performs the six steps and that setRotation is called only from the constructor. It will instead say the constructor uses the helper, which performs those steps, and that setRotation is called only from that helper, which only the constructor calls. The claim that no part's values change after construction stays true. The field comment about listing parts in func_78088_a is replaced by one explaining that creation through the helper records the part for drawing. The render comment is reworded to say the loop draws every recorded part in creation order. The constructor comments about the 256 pair and the shared pivot now describe the constants. The camera11 comment keeps its remarks that the width differs and that the pivot lies 2.6 further along. The note about camera15's -3.5F, the only negative second box float, still holds. The setRotation comment about y and z being 0 stays true, since the helper always passes 0.0F for both.

Edge cases are few. The list is only appended to while the constructor runs. func_78087_a still changes no rotation value, so render draws the same static shape every frame. If a part were created outside the helper it would not be drawn, but every part the constructor builds now goes through it.

A test should construct the model and check each of the fifteen fields against today's values. That means the pivot via field_78800_c-style accessors if they are available, the rotation values field_78795_f, field_78796_g and field_78808_h, and field_78809_i. It should also confirm that the parts list holds exactly the fifteen fields in declaration order. The checks that matter most are the computed base pivots of camera1 to camera3 and the literal pivot x values of camera10 and camera11.

@@ -1,12 +1,17 @@
 /*
  * Builds a static Minecraft model out of fifteen ModelRenderer parts and draws them. The
- * constructor sets up each part once with the same steps: create it with a texture offset, call
- * func_78789_a, call func_78793_a, call func_78787_b(256, 256), set field_78809_i to true, then
- * call setRotation. The render override, func_78088_a, runs the superclass render and
- * func_78087_a, then calls func_78785_a(scale) on every part. No part's values change after
- * construction, because setRotation is called only from the constructor.
+ * constructor sets up each part once through addPart, which takes the same steps every time:
+ * create it with a texture offset, call func_78789_a, call func_78793_a, call
+ * func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT), set field_78809_i to true, call setRotation, then
+ * record the part. The render override, func_78088_a, runs the superclass render and
+ * func_78087_a, then calls func_78785_a(scale) on every recorded part. No part's values change
+ * after construction, because setRotation is called only from addPart, which only the
+ * constructor uses.
  */
 package com.alvavio.mw.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -15,9 +20,9 @@
 public class Camera extends ModelBase
 {
     /**
-     * Each of the fifteen parts must be created in the constructor and also listed in
-     * func_78088_a; a part created but not listed is never drawn, and one listed but not created
-     * throws a NullPointerException at render.
+     * Each of the fifteen parts is created once in the constructor through addPart, which also
+     * records it in parts. func_78088_a draws whatever parts holds, so a part cannot be created
+     * without being drawn, or drawn without being created.
      */
     ModelRenderer camera1;
     ModelRenderer camera2;
@@ -34,146 +39,107 @@
     ModelRenderer camera13;
     ModelRenderer camera14;
     ModelRenderer camera15;
+
+    /** Every part in creation order, filled in by addPart and drawn by func_78088_a. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+    /** Texture size of the model, also passed to func_78787_b for every part. */
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 256;
+
+    /**
+     * Pivot and first rotation value shared by the head parts camera4 to camera15; camera10 and
+     * camera11 keep their own pivot x but share the rest.
+     */
+    private static final float HEAD_PIVOT_X = -2.0F;
+    private static final float HEAD_PIVOT_Y = 10.0F;
+    private static final float HEAD_PIVOT_Z = -2.5F;
+    private static final float HEAD_TILT = -1.115358F;
   
     public Camera()
     {
-        // Both are set to 256, the same pair every part passes to func_78787_b below, so any
-        // change here should be matched in all fifteen of those calls.
-        this.field_78090_t = 256;
-        this.field_78089_u = 256;
+        // The model's texture size and the size addPart passes to func_78787_b for every part come
+        // from the same two constants, so they cannot drift apart.
+        this.field_78090_t = TEXTURE_WIDTH;
+        this.field_78089_u = TEXTURE_HEIGHT;
       
-        // For camera1 to camera3, the first and third func_78793_a arguments are minus half of the
-        // first and third integer arguments of func_78789_a: 5 gives -2.5, 4 gives -2.0 and 3
-        // gives -1.5.
-        camera1 = new ModelRenderer(this, 0, 0);
-        camera1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 5);
-        camera1.func_78793_a(-2.5F, 7.0F, -2.5F);
-        camera1.func_78787_b(256, 256);
-        camera1.field_78809_i = true;
-        setRotation(camera1, 0.0F, 0.0F, 0.0F);
-        camera2 = new ModelRenderer(this, 0, 0);
-        camera2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
-        camera2.func_78793_a(-2.0F, 7.5F, -2.0F);
-        camera2.func_78787_b(256, 256);
-        camera2.field_78809_i = true;
-        setRotation(camera2, 0.0F, 0.0F, 0.0F);
-        camera3 = new ModelRenderer(this, 0, 0);
-        camera3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-        camera3.func_78793_a(-1.5F, 8.5F, -1.5F);
-        camera3.func_78787_b(256, 256);
-        camera3.field_78809_i = true;
-        setRotation(camera3, 0.0F, 0.0F, 0.0F);
-        // From here on, every part except camera10 and camera11 gets the same func_78793_a
-        // arguments (-2.0F, 10.0F, -2.5F) and the same -1.115358F first rotation value, so these
-        // parts differ only in their func_78789_a arguments. Changing that shared offset or angle
-        // means changing it on every one of them, or the group comes apart.
-        camera4 = new ModelRenderer(this, 0, 0);
-        camera4.func_78789_a(0.0F, 0.0F, 0.0F, 4, 8, 1);
-        camera4.func_78793_a(-2.0F, 10.0F, -2.5F);
-        camera4.func_78787_b(256, 256);
-        camera4.field_78809_i = true;
-        setRotation(camera4, -1.115358F, 0.0F, 0.0F);
-        camera5 = new ModelRenderer(this, 0, 0);
-        camera5.func_78789_a(-0.5F, 0.0F, 1.0F, 1, 7, 2);
-        camera5.func_78793_a(-2.0F, 10.0F, -2.5F);
-        camera5.func_78787_b(256, 256);
-        camera5.field_78809_i = true;
-        setRotation(camera5, -1.115358F, 0.0F, 0.0F);
-        camera6 = new ModelRenderer(this, 0, 0);
-        camera6.func_78789_a(3.5F, 0.0F, 1.0F, 1, 7, 2);
-        camera6.func_78793_a(-2.0F, 10.0F, -2.5F);
-        camera6.func_78787_b(256, 256);
-        camera6.field_78809_i = true;
-        setRotation(camera6, -1.115358F, 0.0F, 0.0F);
-        camera7 = new ModelRenderer(this, 0, 0);
-        camera7.func_78789_a(0.0F, 0.0F, 1.0F, 4, 5, 3);
-        camera7.func_78793_a(-2.0F, 10.0F, -2.5F);
-        camera7.func_78787_b(256, 256);
-        camera7.field_78809_i = true;
-        setRotation(camera7, -1.115358F, 0.0F, 0.0F);
-        camera8 = new ModelRenderer(this, 0, 0);
-        camera8.func_78789_a(1.0F, 0.0F, -0.5F, 2, 8, 1);
-        camera8.func_78793_a(-2.0F, 10.0F, -2.5F);
-        camera8.func_78787_b(256, 256);
-        camera8.field_78809_i = true;
-        setRotation(camera8, -1.115358F, 0.0F, 0.0F);
-        camera9 = new ModelRenderer(this, 0, 0);
-        camera9.func_78789_a(1.0F, 0.0F, 3.5F, 2, 5, 1);
-        camera9.func_78793_a(-2.0F, 10.0F, -2.5F);
-        camera9.func_78787_b(256, 256);
-        camera9.field_78809_i = true;
-        setRotation(camera9, -1.115358F, 0.0F, 0.0F);
+        // For camera1 to camera3, addBasePart works out the first and third pivot values as minus
+        // half of the width and depth: 5 gives -2.5, 4 gives -2.0 and 3 gives -1.5.
+        camera1 = addBasePart(5, 1, 5, 7.0F);
+        camera2 = addBasePart(4, 1, 4, 7.5F);
+        camera3 = addBasePart(3, 3, 3, 8.5F);
+        // From here on, every part shares HEAD_PIVOT_Y, HEAD_PIVOT_Z and HEAD_TILT, and all but
+        // camera10 and camera11 also share HEAD_PIVOT_X, so the head moves or tilts as one group
+        // when those constants change.
+        camera4 = addHeadPart(0, 0.0F, 0.0F, 0.0F, 4, 8, 1);
+        camera5 = addHeadPart(0, -0.5F, 0.0F, 1.0F, 1, 7, 2);
+        camera6 = addHeadPart(0, 3.5F, 0.0F, 1.0F, 1, 7, 2);
+        camera7 = addHeadPart(0, 0.0F, 0.0F, 1.0F, 4, 5, 3);
+        camera8 = addHeadPart(0, 1.0F, 0.0F, -0.5F, 2, 8, 1);
+        camera9 = addHeadPart(0, 1.0F, 0.0F, 3.5F, 2, 5, 1);
         // camera10 to camera14 take texture offset (0, 50) instead of (0, 0); camera15 goes back
-        // to (0, 0).
-        camera10 = new ModelRenderer(this, 0, 50);
-        camera10.func_78789_a(0.0F, 4.8F, 0.800000000F, 3, 2, 3);
-        camera10.func_78793_a(-1.8F, 10.0F, -2.5F);
-        camera10.func_78787_b(256, 256);
-        camera10.field_78809_i = true;
-        setRotation(camera10, -1.115358F, 0.0F, 0.0F);
-        // camera11 repeats camera10's func_78789_a floats but uses 1 instead of 3 as the first
-        // integer argument, and 0.8F instead of -1.8F as the first func_78793_a argument, 2.6
-        // further along.
-        camera11 = new ModelRenderer(this, 0, 50);
-        camera11.func_78789_a(0.0F, 4.8F, 0.800000000F, 1, 2, 3);
-        camera11.func_78793_a(0.800000000F, 10.0F, -2.5F);
-        camera11.func_78787_b(256, 256);
-        camera11.field_78809_i = true;
-        setRotation(camera11, -1.115358F, 0.0F, 0.0F);
-        camera12 = new ModelRenderer(this, 0, 50);
-        camera12.func_78789_a(1.0F, 5.0F, 3.3F, 2, 1, 1);
-        camera12.func_78793_a(-2.0F, 10.0F, -2.5F);
-        camera12.func_78787_b(256, 256);
-        camera12.field_78809_i = true;
-        setRotation(camera12, -1.115358F, 0.0F, 0.0F);
-        camera13 = new ModelRenderer(this, 0, 50);
-        camera13.func_78789_a(1.0F, 5.8F, 3.3F, 2, 1, 1);
-        camera13.func_78793_a(-2.0F, 10.0F, -2.5F);
-        camera13.func_78787_b(256, 256);
-        camera13.field_78809_i = true;
-        setRotation(camera13, -1.115358F, 0.0F, 0.0F);
-        camera14 = new ModelRenderer(this, 0, 50);
-        camera14.func_78789_a(1.0F, 6.4F, 1.5F, 2, 1, 2);
-        camera14.func_78793_a(-2.0F, 10.0F, -2.5F);
-        camera14.func_78787_b(256, 256);
-        camera14.field_78809_i = true;
-        setRotation(camera14, -1.115358F, 0.0F, 0.0F);
-        camera15 = new ModelRenderer(this, 0, 0);
-        // The -3.5F here is the only negative second float among this model's func_78789_a calls.
-        camera15.func_78789_a(1.0F, -3.5F, 0.5F, 2, 4, 3);
-        camera15.func_78793_a(-2.0F, 10.0F, -2.5F);
-        camera15.func_78787_b(256, 256);
-        camera15.field_78809_i = true;
-        setRotation(camera15, -1.115358F, 0.0F, 0.0F);
+        // to (0, 0). camera10 and camera11 keep their own pivot x, which has to be moved by hand
+        // if HEAD_PIVOT_X changes; camera11 repeats camera10's box floats with width 1 instead of
+        // 3, and its pivot x of 0.8F lies 2.6 further along than camera10's -1.8F.
+        camera10 = addPart(0, 50, 0.0F, 4.8F, 0.800000000F, 3, 2, 3, -1.8F, HEAD_PIVOT_Y, HEAD_PIVOT_Z, HEAD_TILT);
+        camera11 = addPart(0, 50, 0.0F, 4.8F, 0.800000000F, 1, 2, 3, 0.800000000F, HEAD_PIVOT_Y, HEAD_PIVOT_Z, HEAD_TILT);
+        camera12 = addHeadPart(50, 1.0F, 5.0F, 3.3F, 2, 1, 1);
+        camera13 = addHeadPart(50, 1.0F, 5.8F, 3.3F, 2, 1, 1);
+        camera14 = addHeadPart(50, 1.0F, 6.4F, 1.5F, 2, 1, 2);
+        // The -3.5F here is the only negative second box float in this model.
+        camera15 = addHeadPart(0, 1.0F, -3.5F, 0.5F, 2, 4, 3);
 	}
   
     /**
      * Runs the superclass render, then func_78087_a with the same values reordered so that entity
-     * comes last, then func_78785_a(scale) on each part in declaration order; scale is passed on
-     * unchanged.
+     * comes last, then func_78785_a(scale) on each part recorded in parts, in creation order,
+     * which is also declaration order; scale is passed on unchanged.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        camera1.func_78785_a(scale);
-        camera2.func_78785_a(scale);
-        camera3.func_78785_a(scale);
-        camera4.func_78785_a(scale);
-        camera5.func_78785_a(scale);
-        camera6.func_78785_a(scale);
-        camera7.func_78785_a(scale);
-        camera8.func_78785_a(scale);
-        camera9.func_78785_a(scale);
-        camera10.func_78785_a(scale);
-        camera11.func_78785_a(scale);
-        camera12.func_78785_a(scale);
-        camera13.func_78785_a(scale);
-        camera14.func_78785_a(scale);
-        camera15.func_78785_a(scale);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
     }
   
+    /**
+     * Creates one part with the given texture offset, box, pivot and first rotation value, sizes
+     * its texture to TEXTURE_WIDTH by TEXTURE_HEIGHT, mirrors it, and records it in parts so that
+     * func_78088_a draws it.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateX)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        setRotation(part, rotateX, 0.0F, 0.0F);
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * Creates an unrotated base part with texture offset (0, 0) and its box at the origin,
+     * centred so that its first and third pivot values are minus half of its width and depth.
+     */
+    private ModelRenderer addBasePart(int width, int height, int depth, float pivotY)
+    {
+        return addPart(0, 0, 0.0F, 0.0F, 0.0F, width, height, depth, -width / 2.0F, pivotY, -depth / 2.0F, 0.0F);
+    }
+
+    /**
+     * Creates a head part with texture offset (0, textureY) on the shared head pivot and tilt.
+     */
+    private ModelRenderer addHeadPart(int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth)
+    {
+        return addPart(0, textureY, boxX, boxY, boxZ, width, height, depth, HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z, HEAD_TILT);
+    }
+
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part.
      * Every call in this class passes 0 for y and z, so only the first value ever differs between
